The retry record for a failed rollup holds only raw values. Every caller that records a failure has to bump the attempt count and write an error message by hand. Nothing turns an exception, with its causes, into a message consistently. Nothing says when a task has used up its retries or how long to wait before trying again. Callers also cannot create a record for a time-period in one step, and nothing rejects a period that ends before it starts. The retry record should own this bookkeeping so every retry path behaves the same way.

Today the class is a plain holder: a hidden identifier, the handler, the start and end of the period, the partition, the policy, an attempt count, the last error message and an optional serializable batch payload. Each value has a getter and, apart from the identifier, a setter. The persistence service hands these records out per observation handler and clears them per record. So whatever schedules retries reads and writes these fields from outside, and the retry rules live wherever that code happens to be.

The clearest gap is recording a failure. A caller has to read `getNumberAttempts`, add one, call `setNumberAttempts`, then build a string from the exception and pass it to `setErrorMessage`. Two callers doing this can easily disagree on whether causes are included, or on the format. The count and the message can also drift apart if one step is skipped. A single operation that takes the failure and updates both fields removes that room for error, and it belongs on the record because it only touches the record's own state.

Describing the failure deserves care. Rollup failures usually arrive wrapped, for example a persistence exception whose cause holds the real problem. A top-level `getMessage()` is often empty or generic. I want the message to name each throwable's class and, where present, its message, walking down `getCause()` and joining the entries with a fixed separator. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle or a very deep chain could still make the walk run long, so I cap it at the failure plus ten causes. A null failure gives a null message, which matches what a fresh record holds.

For example, take an `IllegalStateException` with message "rollup failed" wrapping an `java.io.IOException` with message "disk full", on a record with zero attempts. The new operation leaves the count at 1. The error message becomes "java.lang.IllegalStateException: rollup failed; caused by: java.io.IOException: disk full". Under the present code the same outcome takes three calls plus whatever string building the caller chooses.

The next gap is deciding whether to keep retrying. I add a check that takes the allowed maximum and reports exhaustion once the count has reached it. I treat a maximum of zero or less as "never exhausted", so a configuration that disables the limit does not turn into "give up immediately". With a maximum of 3, counts 0 through 2 are not exhausted and 3 or more are. I take the limit as an argument instead of storing it, because the limit is policy held by whoever schedules retries. Adding a field would also widen what gets persisted for each record.

That same concern shapes the whole change. The service probably maps the private fields to a stored form, and the batch payload is serializable specifically so it can be stored with the record. I therefore add no instance fields. Everything new is either a static constant or derived from fields that already exist. The stored shape of a record stays exactly as it is.

The third piece is backoff. Retrying a failed rollup at a fixed interval hammers whatever caused the failure. I add a delay computation that takes a base delay and a ceiling, both in milliseconds. It starts at the base and doubles once for each recorded attempt beyond the first, stopping early once it reaches the ceiling, and returns the smaller of the result and the ceiling. Counts of 0 and 1 give the base delay. With a base of 1000 and a ceiling of 60000, a count of 4 gives 8000. A count of 10 stops doubling at 64000 and returns 60000. Before doubling I check for overflow by comparing against half of `Long.MAX_VALUE`, so huge bases cannot wrap negative. A negative base is rejected with an `IllegalArgumentException`, since a negative wait has no sensible meaning. A ceiling below the base simply wins, which I state in the doc comment.

I considered storing a computed "next retry time" on the record. That would need a new field and a clock, and it would change what is persisted. Returning a delay lets the caller add it to whatever time source it already uses, and it keeps the method a pure function of the attempt count, which is easy to test.

Construction is the last piece. Building a record now means a no-argument construction followed by five setters, and nothing notices an end time earlier than the start time. I add a constructor that takes handler, start, end, partition and policy and throws `IllegalArgumentException` when the end precedes the start. A zero-length period, where start equals end, is allowed. Once any constructor exists Java drops the implicit default one, and persistence probably instantiates records reflectively with no arguments. So I also declare an explicit empty no-argument constructor, and existing code that uses `new RollupRetryDetails()` keeps working unchanged.

I leave the setters alone. `setStartTime` and `setEndTime` still accept any values, because a loader may set them one at a time in either order, and validating there could reject a record part-way through being filled in. The validation belongs to the convenience constructor only. Likewise `setNumberAttempts` and `setErrorMessage` remain available for loaders and for callers that want full control. The identifier field still has no setter, and its comment stays true.

The class comment currently says only that the class captures a failed task's details. I widen it to say the class also keeps the bookkeeping for deciding whether and when to retry. The two new constants get short comments explaining the separator and the cap on causes. Nothing else in the existing comments becomes false.

Edge cases to keep in mind are a failure with no message, which is described by class name alone; a null failure, which still counts as an attempt but clears the message; a base delay of zero, which stays zero; and counts that would push the doubling far beyond the ceiling, which stop early and return the ceiling. The callers of `getRollupRetryDetails` and `clearRetryDetails` are unaffected, since no existing signature or behaviour moves.

Tests should pin down several things. The constructor should store each argument and reject an end before the start while accepting equal times. Recording a failure should raise the count by exactly one and produce the joined class-and-message text, including the message-less and null cases. A self-referencing or very long cause chain should terminate. The exhaustion check should hold at the boundary and for a non-positive maximum. The delay should follow the sequence base, base, 2×base, 4×base up to the ceiling, reject a negative base, and return a capped, non-negative result for large bases.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Captures a failed rollup task's details.
+ * Captures a failed rollup task's details, and keeps the bookkeeping needed
+ * to decide whether and when the task should be retried.
  */
 public class RollupRetryDetails
 {
+    /** Separator placed between a failure and each of its causes in the recorded error message. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    /** Most causes described after the failure itself, guarding against cyclic or very deep chains. */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * No setter exists, so this stays null unless it is set by reflection or by another mechanism.
      */
@@ -22,6 +28,28 @@
      * Must be Serializable, so this object can be persisted with the retry record.
      */
     private Serializable mBatchDetails;
+
+    /** Create an empty instance, to be filled in through the setters. */
+    public RollupRetryDetails()
+    {
+    }
+
+    /**
+     * Create an instance describing a rollup of the given time-period, with no attempts recorded yet.
+     * @throws IllegalArgumentException if endTime is before startTime.
+     */
+    public RollupRetryDetails(String handler, long startTime, long endTime, int partition, String policy)
+    {
+        if (endTime < startTime)
+        {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        mHandler = handler;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPartition = partition;
+        mPolicy = policy;
+    }
     
     /** Get this object's ID. */
     public String getId()
@@ -101,6 +129,25 @@
         mNumberAttempts = numberAttempts;
     }
 
+    /**
+     * Record one more failed attempt: the attempt count goes up by one and the error message
+     * is replaced by a description of the failure and its causes (null if failure is null).
+     */
+    public void recordFailedAttempt(Throwable failure)
+    {
+        mNumberAttempts++;
+        mErrorMessage = describe(failure);
+    }
+
+    /**
+     * Tell whether no further retries should be made.
+     * @param maxAttempts The most attempts allowed; zero or less means retries never run out.
+     */
+    public boolean isExhausted(int maxAttempts)
+    {
+        return maxAttempts > 0 && mNumberAttempts >= maxAttempts;
+    }
+
     /** Get the last error message, if any. */
     public String getErrorMessage()
     {
@@ -113,6 +160,34 @@
         mErrorMessage = errorMessage;
     }
 
+    /** Build a one-line description of a failure and its chain of causes, or null if there is no failure. */
+    private static String describe(Throwable failure)
+    {
+        if (failure == null)
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSES)
+        {
+            if (depth > 0)
+            {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null)
+            {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
     /** Get the operation details, if any.
      * @return A batch-details instance, or null.
      */
@@ -126,4 +201,26 @@
     {
         mBatchDetails = batchDetails;
     }
+
+    /**
+     * Compute how long to wait before the next retry. The base delay is doubled once for each
+     * recorded attempt after the first, and the result never exceeds maxDelay.
+     * @param baseDelay The delay before the first retry, in milliseconds; must not be negative.
+     * @param maxDelay The longest delay to return, in milliseconds; wins if smaller than baseDelay.
+     * @return The delay in milliseconds.
+     * @throws IllegalArgumentException if baseDelay is negative.
+     */
+    public long getRetryDelay(long baseDelay, long maxDelay)
+    {
+        if (baseDelay < 0)
+        {
+            throw new IllegalArgumentException("Negative base delay: " + baseDelay);
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < mNumberAttempts && delay < maxDelay; i++)
+        {
+            delay = (delay > Long.MAX_VALUE / 2) ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
 }
